Order polling on the taxi screen misbehaves when the network is slow or when polling stops. Every 5 s tick sends a new order fetch even if the previous one has not answered, so requests pile up and answers can reach the screen out of order. Stopping or switching the poll leaves fetches that are already in flight free to reach the view, so a cancelled order can still repaint the screen. Polling should wait for the previous answer before fetching again, for the order and for the driver's position, and stopping it should discard pending answers.

Today `queryOrderInTime` cancels any earlier poll, builds a `java.util.Timer` and schedules a task with a delay of 0 and a period of 5000 ms. Each run calls `queryOrder(orderId)`, which builds the request, subscribes to it and hands the subscription to the view's `RxManager`. Nothing is kept on the presenter side. The comment beside the schedule call already says it plainly: a run only subscribes and does not wait for the previous response, so slow responses can overlap.

The second weakness is written in the doc comment of `cancelQueryInTime`: requests already in flight are not unsubscribed and can still reach the view. That method only cancels the timer and its task. A `Timer` does not interrupt work it has already started, and an Rx request that is subscribed keeps running until it answers.

Both problems come from one cause. The poll's requests are fire-and-forget, so the presenter cannot ask whether the last fetch is still pending, and it cannot drop that fetch when the poll ends. The fix is to keep the latest order-fetch subscription and the latest driver-position subscription on the presenter. A tick skips its fetch while the last one is still pending. `cancelQueryInTime` unsubscribes both.

Take a backend that needs 12 s to answer. Under the present lines, ticks at 0, 5 and 10 s each send `getOrder`. Three requests are then in flight at once. `showOrder` runs three times in whatever order the answers arrive, so an older state of the order can overwrite a newer one. When the order has a driver, each answer also starts a `getDriverLoc`, and those requests pile up in the same way. Under the new lines, the tick at 0 s sends the fetch. The ticks at 5 and 10 s find it still pending and return. The answer arrives at 12 s and the subscription ends. The tick at 15 s fetches again, and the screen sees one answer per fetch, in order.

The second example is a switch from order 7 to order 9 while a fetch of order 7 is outstanding. The running-order dialog's positive button and `TaxiFragment` both call `queryOrderInTime`, so a switch like this can happen. Today the new timer starts for 9, but 7's fetch still lands in `showOrder`. If 7 has a driver, it also starts a position request whose `showDriverLoc` carries orderId 7. With the change, `queryOrderInTime` calls `cancelQueryInTime` first, that call unsubscribes 7's fetch and any pending position request, and only answers for 9 reach the view from then on.

I rely on the fact that a subscription made with `Observable.subscribe(Subscriber)` in RxJava 1 reports `isUnsubscribed()` as true once the subscriber has received its terminal event, because the library wraps it in a safe subscriber that unsubscribes after completion or error. A small static helper, `isPending`, tests "not null and not unsubscribed". When no fetch was ever made, when the last one finished or failed, or when it was cancelled, the tick goes ahead. I could have added a separate in-flight boolean that `onNext` and `onError` clear. But `ProgressSubscriber` probably has its own terminal paths that the listener never hears about, so a flag could get stuck at true and stop polling for good. The subscription's own state avoids that trap.

Threading needs care. The timer's task runs on the timer's own thread, while `cancelQueryInTime`, `queryOrderInTime` and the `onNext` that calls `getDriverLoc` run on the main thread. Cancellation also has a real race. A tick may already be inside `queryOrder` when the main thread cancels, and a plain field write could then store a brand-new subscription after the cancel has already cleared the old one. I therefore guard the timer, the task and both subscriptions with one lock object, `pollLock`. `queryOrderInTime` and `cancelQueryInTime` take it, and the nested acquisition when the first calls the second is fine because Java monitors are reentrant. `queryOrder` and `getDriverLoc` take it too.

Within the lock, `queryOrder` now also receives the `TimerTask` that called it and compares that task with `queryTimerTask`. If a cancel or a switch has replaced or cleared the task, a tick that was already running quits without subscribing. The anonymous task passes `this`, which inside the `TimerTask` body is the task itself. Scheduling happens inside the lock after `queryTimerTask` has been assigned, so the first tick at delay 0 cannot see a stale task: it blocks on the lock until `queryOrderInTime` returns.

`getDriverLoc` gets the same treatment. Inside the lock it returns when no poll is running, meaning `queryTimerTask` is null, or when the previous position request is still pending. Otherwise it stores the new subscription. The view still gets each position through `showDriverLoc` with the same arguments. Only the overlap goes away. The comment in `onNext` that says the driver's position updates at the same 5 s pace becomes "at most" that pace, since a tick can now skip.

Each new subscription is still handed to `view.getRxManager().add`, as every request in the class does, so the fragment's own cleanup keeps working. Unsubscribing a child that is also held in a composite is harmless, so `cancelQueryInTime` can unsubscribe first and let the `RxManager` drop it later.

Nothing else about the poll changes. The period stays 5000 ms and the first fetch still happens at once. The two error codes in `onError` still call `orderNotExist`, and other errors are still ignored without stopping the timer. `createOrder` still starts polling with the returned `orderId`. The public methods keep their names and signatures. Only the private `queryOrder` gains a parameter, and its single caller is the timer task. The class header, the doc of `queryOrderInTime` and the doc of `cancelQueryInTime` describe the old fire-and-forget behaviour, so I correct them to say that a pending fetch makes a tick skip and that cancelling drops requests in flight. The comment beside the schedule call, which claims responses can overlap, changes to match.

Some edge cases. `cancelQueryInTime` with no poll running still does nothing visible; both subscription fields are null and it leaves them null. A fetch that fails lets the next tick retry, because the failed subscription counts as ended. A cancel issued while `onNext` of the last fetch is already running on the main thread can still let that one call through, since unsubscribing does not undo a callback in progress. But `getDriverLoc` will then find `queryTimerTask` null and send nothing. Answers that the main-thread handler has queued but not yet delivered are probably dropped by `observeOn` once the subscription is unsubscribed.

A test should pin down several cases. With a fake `TaxiService` whose `getOrder` never completes, three ticks must produce exactly one call. After the fake completes, the next tick must produce a second call. After `cancelQueryInTime`, completing a held response must not reach `showOrder`, and a fetch held for order 7 must not reach the view after `queryOrderInTime(9)`. For positions, a never-completing `getDriverLoc` must be called once across several answers that carry a `driverId` other than 0.

@@ -4,8 +4,10 @@
  * order and polls it, and plans driving routes with RouteSearch. Backend calls are built by api(),
  * run on the io scheduler, deliver on the main thread, and hand their subscriptions to the view's
  * RxManager. Creating an order, or accepting the running-order dialog, starts a Timer that fetches
- * the order every 5 s, plus the driver's position once a driver is set. cancelQueryInTime stops
- * that Timer. The geocoder and route searcher are created on first use and then reused.
+ * the order every 5 s, plus the driver's position once a driver is set. A tick whose previous fetch
+ * has not answered yet skips its own. cancelQueryInTime stops that Timer and drops the poll's
+ * requests still in flight. The geocoder and route searcher are created on first use and then
+ * reused.
  */
 package com.quanora.taxi.mvp;
 
@@ -89,6 +91,23 @@
     private TimerTask queryTimerTask;
 
     /**
+     * Guards the poll's timer, task and request subscriptions, which the timer thread and the
+     * main thread both touch.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * The poll's latest order fetch. A tick skips its fetch while this one is still pending, and
+     * cancelQueryInTime unsubscribes it.
+     */
+    private Subscription orderSubscription;
+
+    /**
+     * The poll's latest driver-position request, skipped and unsubscribed in the same way.
+     */
+    private Subscription driverLocSubscription;
+
+    /**
      * Kept so that a second getRunningOrder call can unsubscribe the earlier request before it
      * starts another.
      */
@@ -228,37 +247,45 @@
     }
 
     /**
-     * Performs one fetch of the order; the poll timer calls it on each tick. Every response
-     * reaches showOrder, and a response that has a driver also triggers a position request.
-     */
-    private void queryOrder(long orderId) {
-        Observable<TaxiOrder> observable = api()
-                .getOrder(orderId)
-                .compose(new ResponseTransformer<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        view.getRxManager().add(observable.subscribe(new ProgressSubscriber<>(context, false, true,
-                new HaveErrSubscriberListener<TaxiOrder>() {
-                    @Override
-                    public void onNext(TaxiOrder order) {
-                        // No driver yet (0): no position to ask for.
-                        if (order.driverId != 0) {
-                            // Each poll with a driver therefore sends a second request, so the
-                            // driver's position updates at the same 5 s pace.
-                            getDriverLoc(order.driverId, order.serviceType, orderId);
+     * Performs one fetch of the order; the poll timer calls it on each tick with its own task.
+     * The tick does nothing when that task is no longer the current poll or when the previous
+     * fetch has not answered yet. Every response reaches showOrder, and a response that has a
+     * driver also triggers a position request.
+     */
+    private void queryOrder(long orderId, TimerTask task) {
+        synchronized (pollLock) {
+            if (task != queryTimerTask || isPending(orderSubscription)) {
+                return;
+            }
+            Observable<TaxiOrder> observable = api()
+                    .getOrder(orderId)
+                    .compose(new ResponseTransformer<>())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io());
+            orderSubscription = observable.subscribe(new ProgressSubscriber<>(context, false, true,
+                    new HaveErrSubscriberListener<TaxiOrder>() {
+                        @Override
+                        public void onNext(TaxiOrder order) {
+                            // No driver yet (0): no position to ask for.
+                            if (order.driverId != 0) {
+                                // Each poll with a driver therefore sends a second request, so the
+                                // driver's position updates at most at the same 5 s pace.
+                                getDriverLoc(order.driverId, order.serviceType, orderId);
+                            }
+                            view.showOrder(order);
                         }
-                        view.showOrder(order);
-                    }
-
-                    @Override
-                    public void onError(int error) {
-                        // Only these two codes tell the view the order is gone. Other errors are
-                        // ignored, and in every case the timer keeps polling until cancelled.
-                        if (error == ErrorCode.ORDER_IS_NULL_ERR.getCode() || error == ErrorCode.QUERY_VALIDATE_ERR.getCode()) {
-                            view.orderNotExist();
+
+                        @Override
+                        public void onError(int error) {
+                            // Only these two codes tell the view the order is gone. Other errors are
+                            // ignored, and in every case the timer keeps polling until cancelled.
+                            if (error == ErrorCode.ORDER_IS_NULL_ERR.getCode() || error == ErrorCode.QUERY_VALIDATE_ERR.getCode()) {
+                                view.orderNotExist();
+                            }
                         }
-                    }
-                })));
+                    }));
+            view.getRxManager().add(orderSubscription);
+        }
     }
 
     /**
@@ -266,52 +293,78 @@
      * order the position belongs to.
      */
     private void getDriverLoc(long driverId, String serviceType, long orderId) {
-        Observable<DriverLoc> observable = api()
-                .getDriverLoc(driverId, orderId)
-                .compose(new ResponseTransformer<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        view.getRxManager().add(observable.subscribe(new ProgressSubscriber<>(context, false, false, driverLoc -> {
-            if (driverLoc != null) {
-                view.showDriverLoc(orderId, driverLoc.latitude, driverLoc.longitude, driverLoc.bearing, serviceType);
-            }
-        })));
-    }
-
-    /**
-     * Example: if it is called for order 7 and then for order 9, the first timer is cancelled, so
-     * from then on only order 9 is fetched.
+        synchronized (pollLock) {
+            // Skipped once polling has stopped, or while the previous position request is pending.
+            if (queryTimerTask == null || isPending(driverLocSubscription)) {
+                return;
+            }
+            Observable<DriverLoc> observable = api()
+                    .getDriverLoc(driverId, orderId)
+                    .compose(new ResponseTransformer<>())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io());
+            driverLocSubscription = observable.subscribe(new ProgressSubscriber<>(context, false, false, driverLoc -> {
+                if (driverLoc != null) {
+                    view.showDriverLoc(orderId, driverLoc.latitude, driverLoc.longitude, driverLoc.bearing, serviceType);
+                }
+            }));
+            view.getRxManager().add(driverLocSubscription);
+        }
+    }
+
+    /**
+     * True while a request has been subscribed and has neither finished nor been unsubscribed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Example: if it is called for order 7 and then for order 9, the first timer and any fetch of
+     * order 7 still in flight are cancelled, so from then on only order 9 reaches the view.
      */
     @Override
     public void queryOrderInTime(long orderId) {
         // One poll at a time: at once, then every 5000 ms.
-        cancelQueryInTime();
-        queryTimer = new Timer();
-        queryTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                queryOrder(orderId);
-            }
-        };
-        // A delay of 0 runs the first fetch at once, and the period of 5000 ms repeats it until
-        // cancelled. A run only subscribes and does not wait for the previous response, so slow
-        // responses can overlap.
-        queryTimer.schedule(queryTimerTask, 0, 5000);
-    }
-
-    /**
-     * Does nothing when no poll is running. Requests already in flight are not unsubscribed and
-     * can still reach the view.
+        synchronized (pollLock) {
+            cancelQueryInTime();
+            queryTimer = new Timer();
+            queryTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    queryOrder(orderId, this);
+                }
+            };
+            // A delay of 0 runs the first fetch at once, and the period of 5000 ms repeats it until
+            // cancelled. A tick whose previous fetch is still pending skips its own, so slow
+            // responses never overlap.
+            queryTimer.schedule(queryTimerTask, 0, 5000);
+        }
+    }
+
+    /**
+     * Does nothing when no poll is running. The poll's order and driver-position requests still
+     * in flight are unsubscribed, so their answers no longer reach the view.
      */
     @Override
     public void cancelQueryInTime() {
-        if (queryTimer != null) {
-            queryTimer.cancel();
-            queryTimer = null;
-        }
-        if (queryTimerTask != null) {
-            queryTimerTask.cancel();
-            queryTimerTask = null;
+        synchronized (pollLock) {
+            if (queryTimer != null) {
+                queryTimer.cancel();
+                queryTimer = null;
+            }
+            if (queryTimerTask != null) {
+                queryTimerTask.cancel();
+                queryTimerTask = null;
+            }
+            if (orderSubscription != null) {
+                orderSubscription.unsubscribe();
+                orderSubscription = null;
+            }
+            if (driverLocSubscription != null) {
+                driverLocSubscription.unsubscribe();
+                driverLocSubscription = null;
+            }
         }
     }
 
